Under a busy comment, every nested reply always gets its own row, so one long side conversation pushes the remaining replies far down and there is no way to get past it. Readers should be able to long-press a reply to hide everything nested beneath it, and long-press again to bring it back. A folded reply should show how many replies it hides, as "(+3)" after its text. Folds inside a folded reply should survive. Everything starts unfolded, a tap still answers the reply, and long-pressing a reply without answers folds nothing.

The adapter turns the reply tree into one flat list, mReplies, and every list question is answered straight from it. getCount returns mReplies.size(), getItem returns mReplies.get(position), and getView binds the same element. The row position and the place in the flattened tree are therefore the same number, and nothing can be left out of the display without being left out of the data. That is why a long exchange between two people takes as many rows as it has messages.

To fold part of the tree I need to know which replies lie beneath a given one. The flattening loses that at first sight, but it works depth first: a reply is added, then its children_comments are walked, then the loop goes on to the next sibling. So all descendants of a reply sit directly behind it in one unbroken run. A single number per reply, the index just past the last descendant, describes the whole subtree. I can record it when the recursive call returns, because mReplies.size() is exactly that index at that moment.

So I keep three things beside mReplies: mEnds with those end indexes, mFolded with the indexes of folded replies, and mRows with the indexes that currently have a row. updateRows walks the full list from the start, takes each index it meets, and either steps to the next one or, for a folded reply, jumps to its end. No recursion and no second look at the tree is needed, which fits the header comment's statement that the tree is read only once.

The obvious alternative is to remove the hidden replies from mReplies and insert them again later. I reject it because every index behind the gap would shift, and the removed pieces would need a home and an insertion point. Storing a folded flag on the reply items is also possible, but those objects come from the caller, and the adapter already writes parentMember onto them; view state has no business there. Keying by index instead of by object also avoids depending on how the item class defines equality, which I would otherwise have to check.

Take a tree where A has the children B and E, B has the child D, and C is a sibling of A. The flat order is A, B, D, E, C at indexes 0 to 4, and the end indexes come out as 4, 3, 3, 4, 5. Under the present lines getCount gives 5 and getItem(1) gives B, whatever the reader does. Under the new lines the untouched adapter has rows 0, 1, 2, 3, 4, so it answers the same. After a long press on A the walk takes 0, jumps to 4, takes C and stops: getCount gives 2, getItem(1) gives C, and A's text ends in " (+3)".

Nested folds work out of the same walk. If the reader folds B first, the rows are 0, 1, 3, 4 and B ends in " (+1)". Folding A afterwards leaves 0 and 4, with A still counting all three replies below it, since the count comes from the end index and not from what was on screen. Opening A again brings back 0, 1, 3, 4, because B's index never left mFolded. I prefer that to forgetting inner folds, since the reader closed that branch on purpose.

getItemId needs a decision. Today it returns the position, and with folding a position no longer means the same reply from one moment to the next. Returning the index into the full list keeps an id tied to its reply, and it equals the position as long as nothing is folded. In the example C has id 4 before and after A is folded, although its position moves from 4 to 1.

The gesture has to leave the tap alone, because the tap is how a reply gets answered. A long-click listener that returns true consumes the press, so folding does not also start an answer. For a reply with no descendants toggleFold returns false and changes nothing, so Android treats the release as an ordinary click. Both listeners are set on every bind, and the long-press one captures the index into mReplies, not the row position, so a recycled row acts on the reply it is showing.

The marker is only a number in brackets after the comment text, so it needs no translated wording beside the existing 回复. An unfolded row keeps its text exactly. I do not mark replies that could be folded, which makes the gesture somewhat hidden, but a marker on every parent would alter the look of lists nobody has touched.

PainPointDiscussionAdapter creates this adapter and hands it a delegate; the constructor and setCommentDelegate keep their signatures, so that code compiles as before. What still has to be checked is how the surrounding list gets its height. If the replies sit in a list whose height is worked out once, folding probably leaves blank space until it is measured again. The adapter does its part by calling notifyDataSetChanged after each toggle.

A test should pin the tree above: five rows at the start, two after folding A, the suffix " (+3)", id 4 for C in both states, and the inner fold of B surviving a close and reopen of A. It should also long-press D and expect false with the rows unchanged, and build the adapter from a null list and expect zero rows, since updateRows then has nothing to walk. The case where the last top-level reply in the list is folded is worth including too, because its end index equals the list size and the walk must stop there.

@@ -1,8 +1,9 @@
 /*
  * Flattens a reply tree into one list at construction, depth first, and records on each reply the
  * member it answers. Each reply is then shown as a single text row. Tapping a row passes that
- * reply's id to the CommentDelegate, if one is set. The tree is read only once, so later changes
- * to it are not seen.
+ * reply's id to the CommentDelegate, if one is set. A long press on a row hides all replies nested
+ * under that reply, or shows them again. The tree is read only once, so later changes to it are
+ * not seen.
  */
 package com.letv.yiboxuetang.adapter;
 
@@ -17,7 +18,9 @@
 import com.letv.yiboxuetang.model.Member;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The replies under one comment, nested replies included, each as "name 回复 name: text"; a tap on
@@ -27,6 +30,12 @@
 
     private final Context mContext;
     private final List<ChildrenDiscussionItem> mReplies = new ArrayList<ChildrenDiscussionItem>();
+    // For each reply in mReplies, the index just past its last descendant.
+    private final List<Integer> mEnds = new ArrayList<Integer>();
+    // Indexes into mReplies of the replies whose descendants are hidden.
+    private final Set<Integer> mFolded = new HashSet<Integer>();
+    // Indexes into mReplies of the replies that have a row now, in order.
+    private final List<Integer> mRows = new ArrayList<Integer>();
     private CommentDelegate mCommentDelegate;
 
     /**
@@ -35,6 +44,7 @@
     public DiscussionAdapter(Context context, List<ChildrenDiscussionItem> replies, Member commenter) {
         mContext = context;
         add(replies, commenter);
+        updateRows();
     }
 
     /**
@@ -49,9 +59,45 @@
         }
         for (ChildrenDiscussionItem reply : replies) {
             reply.parentMember = parent;
+            int index = mReplies.size();
             mReplies.add(reply);
+            mEnds.add(index + 1);
             add(reply.children_comments, reply.member);
+            mEnds.set(index, mReplies.size());
         }
+    }
+
+    /**
+     * Works out which replies have a row. Descendants directly follow their reply in mReplies, so
+     * jumping to a folded reply's end passes over all of them. A fold inside a folded reply is
+     * kept and applies again once the outer one is opened.
+     */
+    private void updateRows() {
+        mRows.clear();
+        int index = 0;
+        while (index < mReplies.size()) {
+            mRows.add(index);
+            index = mFolded.contains(index) ? mEnds.get(index) : index + 1;
+        }
+    }
+
+    /**
+     * Hides or shows the descendants of a reply. Returns false if it has none.
+     */
+    private boolean toggleFold(int index) {
+        if (descendantCount(index) == 0) {
+            return false;
+        }
+        if (!mFolded.remove(index)) {
+            mFolded.add(index);
+        }
+        updateRows();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int descendantCount(int index) {
+        return mEnds.get(index) - index - 1;
     }
 
     public void setCommentDelegate(CommentDelegate delegate) {
@@ -60,28 +106,39 @@
 
     @Override
     public int getCount() {
-        return mReplies.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mReplies.get(position);
+        return mReplies.get(mRows.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return mRows.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is reused only if it is a TextView; otherwise a new one is made.
         TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
-        final ChildrenDiscussionItem reply = mReplies.get(position);
+        final int index = mRows.get(position);
+        final ChildrenDiscussionItem reply = mReplies.get(index);
         row.setPadding(8, 8, 8, 8);
-        row.setText(name(reply.member) + " 回复 " + name(reply.parentMember) + ": " + reply.comment);
-        // A new listener on each bind captures this row's reply, so a recycled row never answers
-        // the reply it showed before.
+        String text = name(reply.member) + " 回复 " + name(reply.parentMember) + ": " + reply.comment;
+        if (mFolded.contains(index)) {
+            text += " (+" + descendantCount(index) + ")";
+        }
+        row.setText(text);
+        // New listeners on each bind capture this row's reply, so a recycled row never folds or
+        // answers the reply it showed before.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleFold(index);
+            }
+        });
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
